When the launch-order test or the dispatch tests in FormRulesTest fail, the failures say almost nothing. A broken order check reports only "expected true" or two short sublists, never the full sequence that RecordingScreen1 recorded. If an expected component name is never recorded, indexOf returns -1, so the order check can pass by accident or the wrong slice gets compared. I want every assertion in these tests to explain itself on failure: the whole recorded launch sequence, the arguments the generic handler received, and the banner log lines. A missing name should fail with a clear message instead of being skipped.

The order test builds a RecordingScreen1, takes its `steps` list and checks slices and relative positions of it. Every assertion in that test carries no message. When `assertTrue(steps.indexOf("Vertical_Arrangement3") < steps.indexOf("babyshark"))` fails, JUnit reports a bare AssertionError with no text. When one of the `subList` comparisons fails, it shows only the three or four entries in the slice. Nothing shows where the slice sat in the launch or what came around it. The recording subclass captures the whole sequence precisely so one launch can explain the ordering, but that record never reaches the failure output.

There is a second weakness, and it matters more than the missing text. The test locates things with `indexOf` and never checks the result. If "Vertical_Arrangement3" is never bound, its index is -1. Then `-1 < steps.indexOf("babyshark")` holds whenever babyshark was recorded, but not when it was not (-1 < -1 is false, but -1 < 7 is true). So the container-before-child check can pass for a launch that never created the container. The same applies to "Activity_Starter1". A missing name gives -1, `firstGlobal` becomes 0, and the test compares `steps.subList(0, 3)` against the expected globals. For a normal start that slice is ["Screen1", "form properties", "Horizontal_Arrangement5"]. The failure then appears as a globals mismatch at the start of the list, when the real problem is that the last component was never bound.

For diagnostics, I want a small static helper next to `symbol` that turns the steps into one labelled block, one step per line with its position, such as "  0: Screen1", "  1: form properties". Each assertion in the order test then takes that text as its message, with a short prefix saying which rule broke. I build the text once after the launch, because the list no longer changes after `setup()` returns. Printing positions matters here: the order checks are about positions, and a reader comparing "Vertical_Arrangement3" at 12 with "babyshark" at 9 sees the fault at once.

To close the -1 gap, I look up the two indices once and assert that each is non-negative before comparing them. For "Activity_Starter1" I assert it was recorded before computing `firstGlobal` from it. These are new checks that only tighten the test. The existing comparisons stay exactly as they are, with the same expected lists and the same slices. The comments in the test already state that these components are bound during the launch ("outer containers ahead of what they hold", "the last component bound, Activity_Starter1"), so requiring their presence makes the test do what it already claims. Vertical_Arrangement3 and babyshark are probably bound on every launch, given that the existing check exists at all. That is the one assumption these new checks rest on.

The banner check compares `ShadowLog.getLogsForTag("ThunkableAdMobBanner").size()` with 1. If the ad loads twice, the test reports "expected 1 but was 2" and drops the log lines that would show where the second load came from. I keep the list in a local of type `ShadowLog.LogItem` and include it in the message. LogItem is a nested class of the already-imported ShadowLog, so no new import is needed. Its string form probably includes the message text, which is enough to tell the two loads apart.

The generic-handler test has the same problem. If the click reaches `any$Button$Click` zero times or twice, "expected 1 but was 0" says nothing about what arrived. I add `Arrays.deepToString(calls.toArray())` to the count assertion's message, so each recorded argument array is printed in full, including the component and the handled flag. This needs a `java.util.Arrays` import. The `assertArrayEquals` call gets a message naming the handler. JUnit already reports the first differing index, and the message tells the reader which arrays were compared.

In the dispatch test, the checks read as bare `assertFalse`, `assertNull` and `assertTrue(... != null)`. The last one is the worst: when no store intent is started, it reports nothing at all. I give each of the four a message saying what was expected: the toggle dispatch returning false, the unbound Ghost dispatch returning false, no help dialog opening after the rate click, and rate's intent being started. I keep `assertTrue(... != null)` rather than switching to another assertion form, so the change stays limited to the message text.

I considered logging each step from inside RecordingScreen1 with android.util.Log, which Robolectric would capture. That spreads the output across the test log instead of attaching it to the failing assertion, and it clutters ShadowLog, which the banner check reads. Messages on the assertions keep everything at the point of failure and leave the recorded behaviour unchanged.

The unbound-name test compares constants directly, and its default-value assertions already explain themselves well enough, so I leave it alone.

On a passing run nothing changes: every expected value, slice and comparison is the same, and the messages are built but never shown. On a failing run the output now carries the whole recorded sequence. A name that never appears fails with "… was never bound" instead of passing through a -1 index.

@@ -22,6 +22,7 @@
 import gnu.mapping.Symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -42,15 +43,29 @@
       return misc.string$To$Symbol(name);
    }
 
+   /**
+    * Formats the recorded steps one per line with their positions, so a failed order check shows
+    * the whole launch sequence and not just the values that differed.
+    */
+   private static String stepLog(List<String> steps) {
+      StringBuilder log = new StringBuilder("recorded steps:");
+      for (int i = 0; i < steps.size(); i++) {
+         log.append("\n  ").append(i).append(": ").append(steps.get(i));
+      }
+      return log.toString();
+   }
+
    @Test
    public void dispatchEventHandlesOnlyTheComponentBoundUnderTheNameAndDropsUnboundNames() {
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       // The toggle's handler would fail here (no camera with a flash) and show an alert.
-      assertFalse(screen.dispatchEvent(screen.Button2, "Toggle_Button1", "Click", new Object[0]));
+      assertFalse("dispatching Toggle_Button1's Click should return false",
+            screen.dispatchEvent(screen.Button2, "Toggle_Button1", "Click", new Object[0]));
 
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
       // Nothing is bound under Ghost, so this dispatch finds no handler and returns false.
-      assertFalse(screen.dispatchEvent(screen.rate, "Ghost", "Click", new Object[0]));
+      assertFalse("dispatching under the unbound name Ghost should find no handler",
+            screen.dispatchEvent(screen.rate, "Ghost", "Click", new Object[0]));
       // Ghost was unregistered: binding it now does not bring its handler (the help dialog) back.
       screen.addToFormEnvironment(symbol("Ghost"), screen.rate);
       screen.addToFormEnvironment(symbol("Ghost$Click"), screen.Button2$Click);
@@ -58,8 +73,10 @@
       // store intent is started.
       screen.rate.getView().performClick();
 
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertTrue(shadowOf(screen).getNextStartedActivity() != null);
+      assertNull("clicking rate opened a dialog; Ghost's handler was reached",
+            ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue("clicking rate started no activity; rate's own handler was not reached",
+            shadowOf(screen).getNextStartedActivity() != null);
    }
 
    @Test
@@ -77,10 +94,11 @@
 
       screen.lightmeter.getView().performClick();
 
-      assertEquals(1, calls.size());
+      assertEquals("any$Button$Click calls: " + Arrays.deepToString(calls.toArray()), 1, calls.size());
       // assertArrayEquals compares with equals, so the second element only needs to be a false
       // Boolean.
-      assertArrayEquals(new Object[] {screen.lightmeter, Boolean.FALSE}, calls.get(0));
+      assertArrayEquals("arguments given to any$Button$Click",
+            new Object[] {screen.lightmeter, Boolean.FALSE}, calls.get(0));
    }
 
    @Test
@@ -139,16 +157,29 @@
    @Test
    public void defineAppliesTheFormThenContainersBeforeChildrenThenGlobalsThenInitialize() {
       List<String> steps = Robolectric.buildActivity(RecordingScreen1.class).setup().get().steps;
+      // The list no longer changes after setup, so it is formatted once for every failure message.
+      String log = stepLog(steps);
 
       // The form binds itself first, then sets its own properties, then creates outer containers
       // ahead of what they hold.
-      assertEquals(List.of("Screen1", "form properties", "Horizontal_Arrangement5", "Image2"), steps.subList(0, 4));
-      assertTrue(steps.indexOf("Vertical_Arrangement3") < steps.indexOf("babyshark"));
+      assertEquals("first steps of the launch; " + log,
+            List.of("Screen1", "form properties", "Horizontal_Arrangement5", "Image2"), steps.subList(0, 4));
+      int container = steps.indexOf("Vertical_Arrangement3");
+      int child = steps.indexOf("babyshark");
+      // A name that was never bound gives -1, which would make the order check below pass by accident.
+      assertTrue("Vertical_Arrangement3 was never bound; " + log, container >= 0);
+      assertTrue("babyshark was never bound; " + log, child >= 0);
+      assertTrue("Vertical_Arrangement3 must be created before babyshark; " + log, container < child);
       // The globals must follow straight after the last component bound, Activity_Starter1.
-      int firstGlobal = steps.indexOf("Activity_Starter1") + 1;
-      assertEquals(List.of("global p$procedure", "global *the-null-value*", "initialize"), steps.subList(firstGlobal, firstGlobal + 3));
-      assertEquals(List.of("initialize", "event Initialize"), steps.subList(steps.size() - 2, steps.size()));
+      int lastComponent = steps.indexOf("Activity_Starter1");
+      assertTrue("Activity_Starter1 was never bound; " + log, lastComponent >= 0);
+      int firstGlobal = lastComponent + 1;
+      assertEquals("steps after Activity_Starter1; " + log,
+            List.of("global p$procedure", "global *the-null-value*", "initialize"), steps.subList(firstGlobal, firstGlobal + 3));
+      assertEquals("last steps of the launch; " + log,
+            List.of("initialize", "event Initialize"), steps.subList(steps.size() - 2, steps.size()));
       // Exactly one banner log line shows that the ad was loaded once during the whole launch.
-      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
+      List<ShadowLog.LogItem> bannerLogs = ShadowLog.getLogsForTag("ThunkableAdMobBanner");
+      assertEquals("banner log lines: " + bannerLogs, 1, bannerLogs.size());
    }
 }
